When the category tags are bound again with the opposite collapsed state, they are not always redrawn correctly. Going from expanded to collapsed changes nothing on screen. If the new tags have the same count but different content, the old ones stay. Tags kept through the switch still report clicks to the previous callback, and long tags revealed by expanding are not ellipsized. The expand tag can also still land on a fourth line. What is shown should always match the bound model, in both directions and within three lines. Expanding may wait for layout, as a full rebuild does.

The root of the problem is in `bind`. It computes `recreate` from two facts: the previous model had the same `data.size`, and its `isCollapsed` was the opposite. When both hold and the flexbox has children, it calls `updateTags`; otherwise it calls `resetTags`. The name suggests a rebuild, but a true value actually selects the incremental path. That path was written for expanding only, while the condition is symmetric and lets collapsing in too.

`updateTags` can only grow the list. It removes the last child if that child carries `EXPAND_TAG`, then appends `data.subList(layout.childCount, data.size)`. Take 20 tags that are fully expanded and then bound with `isCollapsed` true. The last child is an ordinary tag, so nothing is removed, and `subList(20, 20)` is empty, so nothing is added. All 20 tags stay on screen under a model that says it is collapsed, and no expand tag appears.

The size comparison is a second weakness. Suppose a collapsed model with the titles Tea and Coffee is followed by an expanded model with Tea and Cocoa. Both sizes are 2 and the states differ, so `updateTags` runs. It finds two children, appends `subList(2, 2)` and leaves Coffee on screen. Comparing the lists themselves closes this gap: unequal lists mean a full rebuild, and the second tag becomes Cocoa.

List equality depends on how `RetailTagPresentationModel` defines equality. It is probably a data class, but the decision is safe either way. If its instances compared by identity, equal-looking models would count as different, and the flexbox would be rebuilt instead of reused. That costs some inflation but never shows a wrong tag.

The third problem concerns the views that survive. Each listener set in `addTag` captures the model instance that created it, so `callback` inside the lambda belongs to that instance. After an expand, the tags that were already visible still call the previous model's callback, while the appended ones call the new one. I want every kept tag bound again, so I move setting the title and the listener into `bindTag` and use it for both new and kept views.

The simplest repair for collapsing would be to send it to the full rebuild and leave the expanding path alone. I decide against that because it would leave two filling paths with different gaps. The expanding path never reaches the code in `setTagsWithValidWidth` that ellipsizes tags taking a whole line, so a long tag that was hidden before expanding is not ellipsized. One path that fills, limits the lines when collapsed and then ellipsizes covers both directions.

So `bind` now only decides whether the existing tags can be kept, and passes that as `keepTags` to `showTags`. Inside the layout callback, `showTags` clears the flexbox unless the tags are kept, and then calls `setTagsWithValidWidth`. That function calls `fillTags` in both states and adds `limitLines` when collapsed. `fillTags` drops a trailing expand tag, rebinds the children that are present and appends the missing ones, so after a clear it simply adds everything.

For the 20 tags, expanding from 13 visible tags plus an expand tag removes the expand tag, rebinds 13 tags and appends `subList(13, 20)`, which is 7 more. Collapsing rebinds all 20 and appends nothing, and then `limitLines` measures them. If the cut falls at index 14, the remaining 14 tags are followed by an expand tag that counts 6. Under the present code, that same bind leaves 20 tags and no expand tag.

Limiting the lines has a gap of its own that matters more once collapsing works in place. When the expand tag spills onto a fourth line, the present code removes it together with the last real tag, adds a new expand tag and stops without measuring again. If the removed tag is narrower than the expand tag, the space it frees may not be enough, and the new expand tag can still sit on the fourth line. The present code corrects this only once.

Turning that condition into a `while` loop with a measurement at the end fixes it. In the example, 14 tags with a count of 6 become 13 with a count of 7, and if that still spills, 12 with a count of 8. Each round removes two children and adds one, so the child count falls by one every time. A flexbox with more than three lines needs at least four children, so the loop ends before it runs out of tags to remove.

Timing needs care. At present, expanding modifies the flexbox directly inside `bind`, while a rebuild waits in `doOnLayout`. If collapsing waited and expanding did not, an expand bound before a pending collapse had run would be applied first and then overwritten by the older one. I let both wait in the same way, so they should run in bind order. `doOnLayout` probably runs its block at once on a view that is already laid out, in which case expanding looks as immediate as before; that is worth checking in the helper.

The empty flexbox no longer needs a special case in `bind`. That check protected `updateTags` from reading the tag of a missing last child. `fillTags` declares the child as nullable and uses a safe call, so with no children it skips the removal and appends the list from index 0. An empty `data` list also passes through, since both the kept part and the appended part are empty.

Nothing changes for the code that creates the model. `RetailCategoryListController` constructs `RetailCategoryTagsEpoxyModel`, and the constructor parameters stay as they are. The comments do have to follow the code, though: the file header describes the incremental append, the `MAX_LINES_COUNT` comment names `addTagsWithLimit`, and the `EXPAND_TAG` comment names `updateTags`. All three would be wrong if left alone.

A test on an attached, laid-out flexbox should bind an expanded model and then a collapsed one with equal tags, and check for at most three lines and an expand tag whose count equals the hidden tags. The opposite direction should show every tag and no expand tag, with a click on the first tag reaching the second model's callback. Two more cases are worth pinning: same-sized lists with one different title, and a narrow last tag beside a wide expand tag, which exercises more than one round of the loop.

@@ -1,14 +1,16 @@
 /*
  * Renders category tags as views in a flexbox. It shows either all of them, or, when collapsed, at
- * most three lines ending in an expand tag that counts the hidden ones. bind chooses between a
- * full rebuild, deferred until layout, and an incremental append used when only the collapsed
- * state flipped. Clicks on tags and on the expand tag go to the callback, so expanding happens
- * when a new model with isCollapsed false is bound.
+ * most three lines ending in an expand tag that counts the hidden ones. bind waits for layout and
+ * then either rebuilds all tags or, when only the collapsed state flipped, keeps the tags that
+ * are already there and adds or removes the others. Clicks on tags and on the expand tag go to
+ * the callback, so expanding happens when a new model with isCollapsed false is bound, and
+ * collapsing when one with isCollapsed true is bound.
  */
 package ru.mimezo.client.feature.retail.screen.carousel
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.doOnAttach
@@ -37,12 +39,12 @@
 
     companion object {
         /**
-         * This is the line limit for the collapsed state; index 3 in addTagsWithLimit is the first
-         * flex line past it.
+         * This is the line limit for the collapsed state; index 3 in limitLines is the first flex
+         * line past it.
          */
         private const val MAX_LINES_COUNT = 3
         /**
-         * Set as the view tag of the expand tag so that updateTags can recognise and remove it.
+         * Set as the view tag of the expand tag so that fillTags can recognise and remove it.
          */
         private const val EXPAND_TAG = "ExpandTag"
     }
@@ -52,37 +54,37 @@
     }
 
     override fun bind(holder: CategoryTagsBinding, previouslyBoundModel: EpoxyModel<*>?, payloads: List<Any>?) {
-        // True only when the previous model had the same tag count and the opposite collapsed
-        // state, meaning the same tags were expanded or collapsed.
-        val recreate = (previouslyBoundModel as? RetailCategoryTagsEpoxyModel)?.let {
-            it.data.size == data.size && it.isCollapsed != isCollapsed
+        // True only when the previous model had equal tags and the opposite collapsed state,
+        // meaning the same tags are being expanded or collapsed.
+        val keepTags = (previouslyBoundModel as? RetailCategoryTagsEpoxyModel)?.let {
+            it.data == data && it.isCollapsed != isCollapsed
         } == true
-        // An empty layout always gets a full rebuild, which also keeps updateTags from reading a
-        // missing last child.
-        if (holder.tags.childCount == 0 || !recreate) {
-            resetTags(data, holder.tags)
-        } else {
-            updateTags(data, holder.tags)
-        }
+        showTags(data, holder.tags, keepTags)
     }
 
-    private fun updateTags(data: List<RetailTagPresentationModel>, layout: FlexboxLayout) {
-        // Keeps the visible tags and appends the rest. For example, 5 visible tags plus an expand
-        // tag, out of 12, become 5, and then subList(5, 12) adds 7 more.
-        val lastChild = layout.getChildAt(layout.childCount - 1)
-        if (lastChild.tag == EXPAND_TAG) {
+    private fun fillTags(data: List<RetailTagPresentationModel>, layout: FlexboxLayout) {
+        // Keeps the tags that are already there and appends the rest. For example, 5 visible tags
+        // plus an expand tag, out of 12, become 5, and then subList(5, 12) adds 7 more.
+        val lastChild: View? = layout.getChildAt(layout.childCount - 1)
+        if (lastChild?.tag == EXPAND_TAG) {
             layout.removeView(lastChild)
         }
 
+        // Kept tags are bound again so that their clicks go to the callback of this model.
+        data.take(layout.childCount).forEachIndexed { index, model ->
+            bindTag(layout.getChildAt(index), model)
+        }
         val newData = data.subList(layout.childCount, data.size)
         newData.forEach { addTag(it, layout) }
     }
 
-    private fun resetTags(data: List<RetailTagPresentationModel>, layout: FlexboxLayout) {
-        // Clearing and refilling wait for layout so the flexbox has its width when the tags are
-        // placed.
+    private fun showTags(data: List<RetailTagPresentationModel>, layout: FlexboxLayout, keepTags: Boolean) {
+        // Filling waits for layout so the flexbox has its width when the tags are placed. Kept
+        // tags wait as well, so that several binds before one layout are applied in their order.
         layout.doOnLayout {
-            layout.removeAllViewsInLayout()
+            if (!keepTags) {
+                layout.removeAllViewsInLayout()
+            }
             setTagsWithValidWidth(data, layout)
         }
     }
@@ -92,10 +94,11 @@
             // Collapsed filling also waits for attach, because the line limit needs the height
             // measured for the parent's width.
             layout.doOnAttach {
-                addTagsWithLimit(data, layout)
+                fillTags(data, layout)
+                limitLines(data, layout)
             }
         } else {
-            data.forEach { addTag(it, layout) }
+            fillTags(data, layout)
         }
         layout.apply {
             // A tag that takes a whole line gets its text ellipsized
@@ -109,8 +112,7 @@
         }
     }
 
-    private fun addTagsWithLimit(data: List<RetailTagPresentationModel>, layout: FlexboxLayout) {
-        data.forEach { addTag(it, layout) }
+    private fun limitLines(data: List<RetailTagPresentationModel>, layout: FlexboxLayout) {
         layout.measureHeightForParentWidth()
         if (layout.flexLines.size > MAX_LINES_COUNT) {
             // For example, 20 tags span five lines. If the fourth line gives index 14, views 14 to
@@ -121,13 +123,13 @@
             addExpandTag(hiddenCount, layout)
             layout.measureHeightForParentWidth()
 
-            // If the expand tag itself spills onto a fourth line, it and the last real tag are
+            // While the expand tag itself spills onto a fourth line, it and the last real tag are
             // removed and a new expand tag is added. In the example, 13 tags remain and the count
-            // becomes 7.
-            if (layout.flexLines.size > MAX_LINES_COUNT) {
+            // becomes 7, then 12 and 8 if the new expand tag still does not fit.
+            while (layout.flexLines.size > MAX_LINES_COUNT) {
                 layout.removeViewsInLayout(layout.flexItemCount - 2, 2)
-                val hiddenCount = data.size - layout.childCount
-                addExpandTag(hiddenCount, layout)
+                addExpandTag(data.size - layout.childCount, layout)
+                layout.measureHeightForParentWidth()
             }
         }
     }
@@ -145,8 +147,7 @@
         layout.addView(view)
     }
 
-    private fun addTag(model: RetailTagPresentationModel, layout: FlexboxLayout) {
-        val view = LayoutInflater.from(layout.context).inflate(LayoutRes.item_category_tag, null)
+    private fun bindTag(view: View, model: RetailTagPresentationModel) {
         view.findViewById<TextView>(ResId.tag_title).apply {
             text = model.title
             setOnDebouncedClickListener {
@@ -154,6 +155,11 @@
                 callback.onTagClick(model, RetailAnalyticsDelegate.CategoryType.BUBBLE)
             }
         }
+    }
+
+    private fun addTag(model: RetailTagPresentationModel, layout: FlexboxLayout) {
+        val view = LayoutInflater.from(layout.context).inflate(LayoutRes.item_category_tag, null)
+        bindTag(view, model)
         view.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layout.context.getDimensionSafe(DimenRes.category_tag_height).toInt())
         layout.addView(view)
     }
